The transmission application for the LRSQ printer destination can only be found through the Windows registry. On any other host the lookup always yields nothing, so the destination is reported as not installed even when the application is present. On Windows, an install that never wrote the registry value, or that should be overridden, cannot be used either. I want a way to name the application's location directly with the Java system property `lrsq.transmission.app.path`. A valid setting should take precedence over the registry, and a setting that points at nothing should be ignored with a warning.

Today `findTransmissionAppPath` starts with `appPath` as null. It fills it only when `AppEnvironment.isWindows()` is true, by asking `JNIWindows.getRegistryKey` for the "Location" value. It then logs either the two warnings or the FINER "Located ..." line and returns whatever it has. The header comment says it plainly: the path is read only from the registry, so off Windows the lookup yields null and `isInstalled` is false. The settings dialog calls `isInstalled` with the octet-stream format code to decide whether this destination is usable. On a non-Windows host that check can therefore never pass, whatever is installed. On Windows, a missing or wrong registry entry has no workaround.

The need is an explicit source for the path that does not depend on the registry. A Java system property fits best. It can be passed on the command line or in a launcher configuration on every platform, and reading it needs nothing beyond `System.getProperty`. An environment variable would also work, but the rest of this class already works inside the JVM's own view of configuration, and a property is easier to set per launch. I will expose the property name as a public constant so other code can refer to it. Users still set it by its literal name, `lrsq.transmission.app.path`.

The property is checked first and the registry only when the property yields nothing. I choose this order because an explicit setting is a deliberate choice by whoever launched the program. It should beat whatever an installer left in the registry. The reverse order would make the property useless on exactly the Windows machines where the registry entry is stale. Keeping the registry as the fallback means nothing changes for an unconfigured Windows install.

The property value gets some validation. Whitespace is trimmed, and an empty result counts as unset. A non-empty value must name something that exists according to `java.io.File.exists()`. I deliberately use `exists()` rather than `isFile()`. The registry "Location" value may well be a directory rather than an executable, and I do not want the configured path to be stricter than the registry path it replaces. If the file does not exist, I log a WARNING naming the property and its value and fall back as if it were unset. A typo then shows up in the log instead of silently leaving the printer marked as installed against a path that cannot work.

The reading and checking go into a small private helper, `getConfiguredAppPath`, called inside the existing try block. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Because the call sits inside the try, that case lands in the existing `catch (Throwable t)` and returns null, as any other failure does now. The existing log texts and their levels stay as they are.

The comments have to follow the code. The file header must say that the property is consulted first and that it is the only source off Windows. The comment above the registry lookup becomes "Otherwise ...". The comment about missing values must now say that the warnings appear when neither source yields a value. The registry's empty string can still be returned unchanged, so callers may still get an empty string as well as null. The configured path never produces an empty string, because an empty trimmed value becomes null first.

Two examples show the effect. On Linux with no property set, the helper returns null and `isWindows()` is false. The warnings are logged and null comes back, so `isInstalled` is false, exactly as today. On Linux with `-Dlrsq.transmission.app.path=/opt/lrsq/bin/transmit`, where that file exists, the method now returns "/opt/lrsq/bin/transmit" and logs it at FINER, and `isInstalled` becomes true. Today that same launch yields null. On Windows with the property pointing at a missing file, the new warning is logged and the registry value is returned as before.

Callers need no changes. `isInstalled(short)` and `findTransmissionAppPath(short)` keep their signatures and their non-null, non-empty contract. `formatCode` still only appears in the failure log. The destination factory and the XML handler only construct the class and are unaffected. The copy overrides are untouched.

A test should pin down a few cases. The property unset must give the same result as before on the current platform. The property set to an existing temporary file must be returned trimmed and make `isInstalled` true. A whitespace-only value must count as unset. A value naming a nonexistent path must be ignored. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Printer destination that adds a lookup for an external data transmission application, which
  * isInstalled uses to report whether it is present, plus copy overrides that return this subclass.
- * The path is read only from the Windows registry, so on any other platform the lookup yields null
- * and isInstalled is false.
+ * The path is taken first from the APP_PATH_PROPERTY system property when it names an existing file,
+ * and otherwise from the Windows registry. On any other platform the property is the only source, so
+ * without it the lookup yields null and isInstalled is false.
  */
 package com.sollavik.focus.common.destination;
 
@@ -12,8 +13,16 @@
 import com.sollavik.focus.common.log.Level;
 import com.sollavik.focus.common.log.Logger;
 
+import java.io.File;
+
 public class LRSQPrinter extends Printer {
 		
+	/**
+	 * System property that, when set, names the Data Transmission Application directly. It is
+	 * checked before the Windows registry and is the only source of the path on other platforms.
+	 */
+	public static final String APP_PATH_PROPERTY = "lrsq.transmission.app.path";
+
 	public LRSQPrinter() {super();}
 	
 	@Override
@@ -30,15 +39,16 @@
 	
 	public static String findTransmissionAppPath(short formatCode) {	
 		try {
-			String appPath = null;
+			// An explicitly configured path takes precedence over the Windows registry.
+			String appPath = getConfiguredAppPath();
 
-			// The installation path is only looked up in the Windows registry.
-			if (AppEnvironment.isWindows()) {
+			// Otherwise the installation path is only looked up in the Windows registry.
+			if (appPath == null && AppEnvironment.isWindows()) {
 				appPath = JNIWindows.getRegistryKey("Software\\Levi, Ray & Shoup, Inc.\\LRSQueue", "Location");
 			}
 
-			// A missing registry value and a non-Windows host both log the warnings and return the
-			// value unchanged, so callers may get an empty string as well as null.
+			// When neither the property nor the registry yields a value, the warnings are logged and
+			// the value is returned unchanged, so callers may get an empty string as well as null.
 			if (appPath == null || appPath.length() == 0) {
 				Logger.log(Level.WARNING, "Unable to locate Data Transmission Application for LRSQPrinter!");
 				Logger.log(Level.WARNING, "Please ensure the LRS Queue Data Transmission Application is installed properly!");
@@ -50,6 +60,26 @@
 			Logger.log(Level.FINE, "While looking for installed Data Transmission Application for data type: " + formatCode + " (" + JobAttributeCodes.FORMAT_MIME_TYPES.get(formatCode) + "), caught throwable: " + t.getClass().getName() + " - " + t.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of APP_PATH_PROPERTY when it names an existing file or directory,
+	 * otherwise null. A value that names nothing is logged and ignored.
+	 */
+	private static String getConfiguredAppPath() {
+		String configured = System.getProperty(APP_PATH_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		if (!new File(configured).exists()) {
+			Logger.log(Level.WARNING, "Ignoring " + APP_PATH_PROPERTY + "=" + configured + " for LRSQPrinter because no such file exists.");
+			return null;
+		}
+		return configured;
 	}
 
     public LRSQPrinter copyLRSQPrinter() throws CloneNotSupportedException {
